In the delivery task list, a row whose task is in any state other than 2, 3 or 4 sets no button visibility. A recycled row can therefore show start/continue, finish or return buttons left over from the task it displayed before. The user could then act on a task that should offer no action. Every state needs a defined button layout, and states outside 2–4 should show no action buttons.

Today `getView` checks `getCurstate()` in three separate `if` blocks. For 2 and 3 it shows the parents of the edit and delete buttons and hides the return button's parent, changing only the edit label. For 4 it does the reverse. The comment above the blocks already admits the gap: any other state sets no visibility, so the row keeps whatever the inflated or recycled view had. The click listeners are rebound on every call, so a leftover button is live and calls `finishPs`, `startOrContinue` or `returnPs` with the current record, whatever its state.

Take an example. A row first binds a state-2 task, so the edit (labelled 开始配送) and delete containers are visible and return is gone. The list scrolls and the same view is reused for a task whose curstate is 1 or 5. Under the present lines nothing touches visibility, so the start and finish buttons stay on screen and pressing start calls `startOrContinue` for a task that cannot start. Under the new lines that row hides all three containers. A state-4 task still shows only the return container, and a state-3 task still shows edit and delete with 继续配送.

I could add a fourth `else` block that repeats the three `setVisibility` calls with `View.GONE`. That would be a fourth copy of the same three casts. I prefer to turn the checks into one `if`/`else if` chain that only decides two booleans, `showEditAndDelete` and `showReturn`, plus the edit label. Then the three parent containers get their visibility once, after the chain. Every path through the chain assigns both booleans, so no state can leave a stale value. The compiler also checks that, because the locals have no default. The label is still set only for 2 and 3. For other states the edit container is hidden, so a stale label cannot be seen. I keep calling `getCurstate()` in each condition as the code does now, so its handling stays the same whatever type it returns.

The expand panel stays always visible and the listeners are untouched. The states 2, 3 and 4 look exactly as before. Only the previously undefined states change, and they change from "whatever was there" to "nothing shown". The inline comment and the header comment both describe the visibility rule, so both need the new behaviour stated: other states hide all three containers.

A test should bind one reused view first to a state-2 record and then to a state-1 record. It should assert that the edit, delete and return parents are all `GONE` after the second bind. It should also check that binding a state-4 record after a state-3 record leaves only the return parent visible.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the user's delivery tasks, showing driver, state, ship date, line, counts and
- * car number. The task's curstate decides which action button containers are visible. The expand
- * panel is always shown. Each of the three buttons casts getActivity() to
+ * car number. The task's curstate decides which action button containers are visible; states
+ * without an action hide all of them. The expand panel is always shown. Each of the three buttons
+ * casts getActivity() to
  * CxPsDeliveryMyTaskListActivity and passes the row's record to finishPs, startOrContinue or
  * returnPs.
  */
@@ -55,26 +56,28 @@
         holder.getExpandLayout().setVisibility(View.VISIBLE);
         // States 2 and 3 show the edit and delete containers and hide the return container; they
         // differ only in the edit label (start versus continue delivery). State 4 shows only the
-        // return container. Any other state sets no visibility, so the row keeps whatever the
-        // inflated or recycled view already had.
+        // return container. Any other state hides all three containers, so a recycled row never
+        // keeps buttons from the record it displayed before.
+        boolean showEditAndDelete;
+        boolean showReturn;
         if (cxPsDelivery.getCurstate() == 2) {
             holder.getEditBtn().setText("开始配送");
-            ((View) holder.getEditBtn().getParent()).setVisibility(View.VISIBLE);
-            ((View) holder.getDeleteBtn().getParent()).setVisibility(View.VISIBLE);
-            ((View) holder.getReturnBtn().getParent()).setVisibility(View.GONE);
+            showEditAndDelete = true;
+            showReturn = false;
+        } else if (cxPsDelivery.getCurstate() == 3) {
+            holder.getEditBtn().setText("继续配送");
+            showEditAndDelete = true;
+            showReturn = false;
+        } else if (cxPsDelivery.getCurstate() == 4) {
+            showEditAndDelete = false;
+            showReturn = true;
+        } else {
+            showEditAndDelete = false;
+            showReturn = false;
         }
-
-        if (cxPsDelivery.getCurstate() == 3) {
-            holder.getEditBtn().setText("继续配送");
-            ((View) holder.getEditBtn().getParent()).setVisibility(View.VISIBLE);
-            ((View) holder.getDeleteBtn().getParent()).setVisibility(View.VISIBLE);
-            ((View) holder.getReturnBtn().getParent()).setVisibility(View.GONE);
-        }
-        if (cxPsDelivery.getCurstate() == 4) {
-            ((View) holder.getEditBtn().getParent()).setVisibility(View.GONE);
-            ((View) holder.getDeleteBtn().getParent()).setVisibility(View.GONE);
-            ((View) holder.getReturnBtn().getParent()).setVisibility(View.VISIBLE);
-        }
+        ((View) holder.getEditBtn().getParent()).setVisibility(showEditAndDelete ? View.VISIBLE : View.GONE);
+        ((View) holder.getDeleteBtn().getParent()).setVisibility(showEditAndDelete ? View.VISIBLE : View.GONE);
+        ((View) holder.getReturnBtn().getParent()).setVisibility(showReturn ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind so that a recycled row's buttons act on the record
         // now shown, not on the record the row displayed before.
